When a page picks images or a video from the album, the callback gives it only paths, dimensions and, for video, a duration. Pages that upload the result often have size limits, so today they have to read each file themselves before deciding whether to send it or warn the user. We want the callback to report each image's and the video's size in bytes, plus a combined size for the picked images. This should be additive only: existing fields, the empty results for missing input, and the no-throw behaviour stay as they are.

The callback builders turn native picker results into the JSON a page receives. For images, each ImagePickerImageInfo becomes an object with imagePath, width and height, and these are collected under "images". For video, both overloads go through videoJson and produce {"video":{"videoPath","duration"}}, or {} when no video is passed. Nothing in either payload says how large the files are. The page gets a local path and has to open it itself. The Flutter side passes these objects straight to result.success, so anything a page needs has to be in this JSON.

I want to add a "fileSize" field, in bytes, to every image entry and to the video object. I also want a top-level "totalSize" next to "images", because pages usually check a batch limit before uploading several pictures at once. All three are new keys. Existing keys, their order of insertion and the shape of the empty results stay as they are. A page that ignores unknown keys sees no difference.

I measure the size with java.io.File, which is standard library, so the change needs one new import and no new dependency. A small private helper called fileSize is shared by the image loop and videoJson. That way both video overloads pick up the field automatically, just as they already share the path and duration output. The alternative would be to read sizes from the model objects. This file never touches a size field on ImagePickerImageInfo, VideoInfo or VideoRecordOrEditInfo, so I can't rely on one existing. The path is the only thing every input is known to carry.

The helper has to keep the builders' promise not to throw and never to return null. A null or empty path gives 0. A path that doesn't point to a regular file also gives 0, whether it is missing or a directory; File.length would return 0 for a missing file but something meaningless for a directory, so I check isFile first. A SecurityException from the file system is printed and treated as 0, the same way the builders already print a JSONException instead of throwing it. Some paths may probably arrive as file URIs rather than plain paths, so the helper strips a leading "file://" before resolving. Without that, those files would always report 0.

The null-list case is spelled out in the current comment: a null list still yields {"images":[]}. With the change it yields {"images":[],"totalSize":0}. The accumulator starts at 0 and is written after the array whether or not the loop runs, so it never goes missing. The total sums the per-image sizes exactly as reported, and files that can't be read add nothing. The video side keeps returning {} for a null video and never calls the helper in that case, because the null check comes before videoJson.

Here is an example. Suppose two images are picked: /p/a.jpg at 100 by 80 with 2048 bytes on disk, and /p/b.jpg at 60 by 40 that has since been deleted. Today the payload is {"images":[{"imagePath":"/p/a.jpg","width":100,"height":80},{"imagePath":"/p/b.jpg","width":60,"height":40}]}. With the change, the first entry also has "fileSize":2048, the second has "fileSize":0, and the object gains "totalSize":2048. For a recorded video at /v/c.mp4 with duration 5000 and 1048576 bytes, today's {"video":{"videoPath":"/v/c.mp4","duration":5000}} becomes the same object plus "fileSize":1048576.

One behaviour stays as it is on purpose. A null element inside the image list already fails on image.imagePath inside the loop today. I don't change that here, because guarding it is a separate concern from reporting sizes. The helper is only ever handed a path, never the image object.

The comments have to follow the new output. The file header describes what the JSON builders return. The inline comment in the image loop states the entry shape and the null-list result. The comment on the first video overload states the video shape. Each of these would become wrong without an update, so each is rewritten to list fileSize and totalSize. The helper gets its own short doc describing when it returns 0.

For tests, I would pin down five cases. An existing temporary file should report its exact length both as fileSize and in totalSize. A missing path, a null path and a directory should all report 0 without throwing. A "file://"-prefixed path should resolve to the same size as the bare path. A null list should give an empty array with totalSize 0. Both video overloads should give identical fileSize for the same file, and a null video should still give an empty object.

@@ -2,7 +2,10 @@
  * Converts between page-plugin data and the native album: a SelectAlbumParams request becomes an
  * AlbumConfig, and picked images or a video become the JSON callback payload. The JSON builders
  * never return null and give an empty array or object for missing input. They print rather than
- * throw a JSONException. logAlbumInitParam records the raw request and the calling platform as a
+ * throw a JSONException. Every picked image and video carries its size in bytes as "fileSize", and
+ * the images payload adds the summed "totalSize"; a file that cannot be read counts as 0, so pages
+ * can check upload limits without reading the files themselves. logAlbumInitParam records the raw
+ * request and the calling platform as a
  * dev trace.
  */
 package ctrip.business.plugin.crn;
@@ -15,6 +18,7 @@
 import ctrip.business.plugin.model.SelectAlbumParams;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,14 +56,19 @@
         JSONObject object = new JSONObject();
         try {
             JSONArray array = new JSONArray();
+            long totalSize = 0;
             if (images != null) {
                 for (ImagePickerImageInfo image : images) {
-                    // Each image becomes {"imagePath","width","height"}; a null list still yields
-                    // {"images":[]}.
-                    array.put(new JSONObject().put("imagePath", image.imagePath).put("width", image.width).put("height", image.height));
+                    // Each image becomes {"imagePath","width","height","fileSize"}; a null list still
+                    // yields {"images":[],"totalSize":0}. fileSize is 0 for a file that cannot be read.
+                    long size = fileSize(image.imagePath);
+                    totalSize += size;
+                    array.put(new JSONObject().put("imagePath", image.imagePath).put("width", image.width).put("height", image.height)
+                            .put("fileSize", size));
                 }
             }
             object.put("images", array);
+            object.put("totalSize", totalSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,8 +76,8 @@
     }
 
     public static JSONObject getCallbackVideosJsonObject(VideoInfo video) {
-        // Both overloads share videoJson, so pages get {"video":{"videoPath","duration"}} for a
-        // picked or a recorded video, or {} when there is none.
+        // Both overloads share videoJson, so pages get {"video":{"videoPath","duration","fileSize"}}
+        // for a picked or a recorded video, or {} when there is none.
         return video == null ? new JSONObject() : videoJson(video.videoPath, video.duration);
     }
 
@@ -79,10 +88,31 @@
     private static JSONObject videoJson(String path, long duration) {
         JSONObject object = new JSONObject();
         try {
-            object.put("video", new JSONObject().put("videoPath", path).put("duration", duration));
+            object.put("video", new JSONObject().put("videoPath", path).put("duration", duration)
+                    .put("fileSize", fileSize(path)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
     }
+
+    /**
+     * Size in bytes of the file at path, or 0 when the path is null or empty, does not name a
+     * regular file, or cannot be read. A path given as a file URI is resolved as a plain path.
+     */
+    private static long fileSize(String path) {
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() ? file.length() : 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
